The device routing test passes even when the right screen opens for the wrong device, because it checks only which screen appears. Scanned, typed and list-picked devices that open a mode screen should also be checked for the device the screen is given, since a customer could otherwise start someone else's machine.

Both afterScan and afterPick take the started intent and reduce it to the short class name of its component. Whatever the intent carries is thrown away before the assertion sees it. The typed case has the same gap: it compares the class name of the started activity and nothing more. A routing mistake that opens the proper screen with another device's id, or with none, therefore passes this test.

I want the helpers to report the id next to the class, read from the laundryId extra. Putting it in the returned string keeps each expectation on one line and leaves the dialog branch as it is, so the offline and reserved cases still compare plain message text. A separate set of assertions on intents would mean opening every screen twice or changing what the helpers return. For the typed case I keep the intent in a local variable, because getNextStartedActivity consumes it and a second call would not give the same one back.

Take a free device with id 91 whose screen is opened with id 17 by mistake. At present afterScan gives ".ui.activity.ChoseModeActivity", which equals the expectation. With the id included it gives ".ui.activity.ChoseModeActivity 17", which differs from the expected ".ui.activity.ChoseModeActivity 91". If the extra is missing altogether, the text ends in "null" and the comparison fails too, with a message that shows why. For a pick of 105, the expected text becomes ".ui.activity.BlowerModeActivity 105".

The comment on afterScan says it returns the screen's class, so it has to mention the id as well. Picks from a list end at the same two mode screens, so they probably pass the id under the same extra as a scan does; that still has to be checked against getDeviceDetail. The test should pin the id on all three ways in, for each case that opens a screen.

@@ -76,13 +76,13 @@
         return b;
     }
 
-    /** Where a scanned device leads: the mode screen's class, or the status dialog's text. */
+    /** Where a scanned device leads: the mode screen's class and its laundryId, or the status dialog's text. */
     private static String afterScan(LaundryBean b) {
         ShadowDialog.reset();
         ZxingActivity z = start(ZxingActivity.class, null);
         z.routeByLaundryStatus(b);
         Intent i = shadowOf(z).getNextStartedActivity();
-        return i != null ? i.getComponent().getShortClassName() : dialogMessage();
+        return i != null ? i.getComponent().getShortClassName() + " " + i.getStringExtra("laundryId") : dialogMessage();
     }
 
     /** Where a device picked from a list leads (DeviceStatus.getDeviceDetail, with the server's record of it). */
@@ -92,23 +92,25 @@
         DeviceStatusKt.getDeviceDetail(id, host, false);
         Ui.until(() -> shadowOf(host).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
         Intent i = shadowOf(host).getNextStartedActivity();
-        return i != null ? i.getComponent().getShortClassName() : dialogMessage();
+        return i != null ? i.getComponent().getShortClassName() + " " + i.getStringExtra("laundryId") : dialogMessage();
     }
 
     @Test
     public void whichScreenADeviceOpens() {
         // scanned or typed: processType 2 (dryers, blowers) always goes to BlowerModeActivity
-        assertEquals(".ui.activity.BlowerModeActivity", afterScan(device(4, 2, 0, 1)));
-        assertEquals(".ui.activity.ChoseModeActivity", afterScan(device(1, 1, 1, 2)));
+        assertEquals(".ui.activity.BlowerModeActivity 94", afterScan(device(4, 2, 0, 1)));
+        assertEquals(".ui.activity.ChoseModeActivity 91", afterScan(device(1, 1, 1, 2)));
         assertEquals("已预约", afterScan(device(1, 1, 1, 3)));
         assertEquals("离线", afterScan(device(1, 1, 0, 2)));
         InputNumActivity typed = start(InputNumActivity.class, null);
         typed.handleLaundryData(device(4, 2, 1, 1));
-        assertEquals(BlowerModeActivity.class.getName(), className(shadowOf(typed).getNextStartedActivity()));
+        Intent opened = shadowOf(typed).getNextStartedActivity();
+        assertEquals(BlowerModeActivity.class.getName(), className(opened));
+        assertEquals("94", opened.getStringExtra("laundryId"));
 
         // picked from a list: blowers (type 3) go to BlowerModeActivity, free others to ChoseModeActivity
-        assertEquals(".ui.activity.BlowerModeActivity", afterPick("105"));
-        assertEquals(".ui.activity.ChoseModeActivity", afterPick("103"));
+        assertEquals(".ui.activity.BlowerModeActivity 105", afterPick("105"));
+        assertEquals(".ui.activity.ChoseModeActivity 103", afterPick("103"));
         assertEquals("离线", afterPick("203"));
     }
 }
